Posting a query and confirming a receipt fail without a reason. The other failure callbacks in the help-check contract (statement list, cancel order, delete order, answer comments) carry a message. getReleaseQueryFaile and receiptConfirmFaile do not, so a presenter cannot pass the server's explanation to the screen. The contract should let these two failures carry a message. Screens that only handle the current bare callbacks must keep compiling and behaving as they do now.

The View2 interface splits its failure callbacks into two shapes, and its comment says so. getStatementListFaile, getCancelOrderFaile, getDeleteOrderFaile and getAnswerCommentFaile take a String msg. getReleaseQueryFaile() and receiptConfirmFaile() take nothing. The result is uneven. When a query release (probably postOrder) or confirmReceipt fails, the server may well explain why, but the contract offers nowhere to put that text. A presenter that has the message in hand can only call the bare method. The screen then shows a generic failure while the neighbouring flows can show the real reason.

The obvious fix is to change the two signatures to take a String. That would break every class implementing View2, and several activities and at least one fragment implement this interface. Each would have to change at once, and any that override the bare versions would stop compiling. Adding two new abstract methods breaks them in the same way. So I give View2 two default methods, getReleaseQueryFaile(String msg) and receiptConfirmFaile(String msg). Each one just delegates to the existing no-argument callback. A screen that wants the reason overrides the message form. A screen that does nothing new still gets its bare callback exactly as before. The presenter can call the message form without caring which kind of screen it talks to. This assumes the module already compiles with Java 8 language features, which is probably true for an Android project of this age, but it still has to be checked.

Overloading by arity keeps the names the presenters and activities already know. There is no ambiguity between the () and (String) forms, and I keep the existing "Faile" spelling so the pair reads as one family. A null msg is harmless: the default ignores it and falls through to the bare callback. A screen that overrides the message form must handle null itself, just like the other message-taking failure callbacks. Nothing in Presenter changes. Whether HelpCheckPresenter actually starts passing messages is a separate step in the presenter and outside this contract. The class comment above View2 now states something false, so I rewrite it to describe the bare and message forms and the fallback.

Take a failure with the message "order already closed". Today a presenter has no signature for it: a call to view.getReleaseQueryFaile("order already closed") does not compile, and the only option is getReleaseQueryFaile(), which drops the text. With the defaults in place, that call compiles. On an activity that overrides only getReleaseQueryFaile(), the default runs and ends in that same bare callback, so the visible behaviour is unchanged. On an activity that overrides receiptConfirmFaile(String), a call with "insufficient balance" delivers that exact string.

A test should pin down both paths. A stub View2 that overrides only the bare methods must see them called once when the message forms are invoked. A stub that overrides the message forms must receive the exact string passed, and its bare methods must not be called.

@@ -87,8 +87,10 @@
 
     /**
      * Failures come in two shapes. getStatementListFaile, getCancelOrderFaile, getDeleteOrderFaile
-     * and getAnswerCommentFaile receive a message, while getReleaseQueryFaile, receiptConfirmFaile
-     * and onError receive nothing.
+     * and getAnswerCommentFaile receive a message. getReleaseQueryFaile and receiptConfirmFaile
+     * come in a bare form and a form with a message; unless a screen overrides the message form,
+     * it falls back to the bare one, so the reason is simply dropped there. onError receives
+     * nothing.
      */
     interface View2 extends BaseViewImp {
         void getAnswerListResult(HelpCheckDetailOfferList result);
@@ -149,6 +151,22 @@
 
         void receiptConfirmFaile();
 
+        /**
+         * Reports a failed query release together with the reason given for it. Screens that
+         * only override getReleaseQueryFaile() still receive that callback unchanged.
+         */
+        default void getReleaseQueryFaile(String msg) {
+            getReleaseQueryFaile();
+        }
+
+        /**
+         * Reports a failed receipt confirmation together with the reason given for it. Screens
+         * that only override receiptConfirmFaile() still receive that callback unchanged.
+         */
+        default void receiptConfirmFaile(String msg) {
+            receiptConfirmFaile();
+        }
+
         void getLikeTypeResult(LikeTypeBean result);
 
         void onError();
